The tables that come with ready-made Adicionar and Remover buttons can only be worked with the mouse, or by tabbing away to the buttons. Whoever types in many rows has to leave the table for each one added or removed. While such a table has the focus, Insert should do what Adicionar does and Delete what Remover does, with a disabled button staying without effect. Someone typing in a cell must not lose a row by pressing Delete. Each of the two buttons should mention its key in its tooltip, unless it already has one. Tables whose screens bring their own buttons stay as they are.

comAdicionarRemover builds the whole set for a table: it takes the screen's Adicionar button, creates a ContatoDeleteButton, hands that to tabela.addRemoveButton and lays both out above the table. Nothing there ties a key to either button, so the only way to add or remove a row from the keyboard is to move the focus out of the table, press the button and come back.

This method is the right place because it is the one that knows which button adds and which one removes. comBotoes receives any JComponent, in any number, and most screens pass it their own buttons, sometimes with a field among them. Guessing there which component deserves Insert or Delete would be fragile, so those screens keep what they have. The fiscal model screen does use comAdicionarRemover, and it gets the keys without a change of its own, since the signature stays.

I want the key to press the button, not to run the Runnable or delete rows directly. doClick goes through the button's own model, so every listener on it runs, and whatever addRemoveButton has attached for deletion applies equally to the key. It also settles the disabled case: doClick on a disabled Swing button fires nothing. Copying the deletion into a key handler would make a second path that could drift from the first.

Editing is the delicate part. A JTable normally keeps the focus when the user starts typing over a cell, and passes the following keys on to the editor. A plain binding for Delete would catch the key at that moment and remove the row while the user only means to erase a character. So the action reports itself as disabled while tabela.isEditing() is true; Swing then treats the key as not handled and the table passes it on as usual. The WHEN_FOCUSED map covers the other half: if the editor component itself has the focus, the binding is not consulted at all.

Take a table with nome "Itens", the focus on it, row 2 selected and no cell in edit. Today Delete reaches no button, and on an editable cell JTable would by default just open the editor. With the binding, the stroke maps to "btnRemoverItens", the action is enabled, and the Remover button is clicked as if by mouse. If the user has typed "12" into a cell and then presses Delete, isEditing() is true, the action stands aside and the row stays. Insert follows the same two routes with "btnAdicionarItens".

The action map needs a key for each action, and the button names already serve: they differ by prefix, so the two entries of one table cannot collide. The helper must therefore run after both names are set, which holds when it is called just before the panel is built. A shortcut nobody knows about is of little use, so the helper also sets a tooltip such as "Atalho: Insert", taking the key text from KeyEvent. It does so only when the button has none, because a screen or the component library may have put its own there.

One thing still has to be checked: whether ContatoTable already binds Insert or Delete itself. An entry placed on the table's own focused map takes precedence over one it inherits there, so the new behaviour would win, but a deliberate binding in the library would be worth knowing about. I also rely on both button classes being ordinary Swing buttons, which is probably so given how they are used.

A test should build the panel with a counting Runnable and look up the action through the table's focused input map. It should pin that Insert runs the Runnable once, that it runs nothing when btnAdicionar is disabled, that both actions are disabled during a cell edit, and that an existing tooltip survives. The deletion is best checked with a selected row and Delete, comparing the row count with what a click on the button gives.

@@ -10,8 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The panel (or tab) of one table in its scroll pane with the buttons that work on it, as the
@@ -45,7 +50,8 @@
     /**
      * The table with its Adicionar button (of the screen's class, named "btnAdicionar" + nome,
      * running adicionar) and a Remover button ("btnRemover" + nome, deleting the selected rows)
-     * above it.
+     * above it. While the table has the focus and no cell is being edited, Insert presses
+     * Adicionar and Delete presses Remover.
      */
     public static ContatoPanel comAdicionarRemover(ContatoTable tabela, ContatoButton btnAdicionar, String nome, Runnable adicionar) {
         btnAdicionar.setText("Adicionar");
@@ -54,7 +60,33 @@
         ContatoDeleteButton btnRemover = new ContatoDeleteButton();
         btnRemover.setName("btnRemover" + nome);
         tabela.addRemoveButton(btnRemover);
+        atalho(tabela, KeyEvent.VK_INSERT, btnAdicionar);
+        atalho(tabela, KeyEvent.VK_DELETE, btnRemover);
         return comBotoes(tabela, true, btnAdicionar, btnRemover);
+    }
+
+    /**
+     * Makes the key press the (already named) button while the table has the focus, and tells so in
+     * the button's tooltip if it has none. During the edit of a cell the key is left to the editor.
+     */
+    private static void atalho(ContatoTable tabela, int tecla, AbstractButton botao) {
+        String acao = botao.getName();
+        tabela.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(tecla, 0), acao);
+        tabela.getActionMap().put(acao, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return !tabela.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+        if (botao.getToolTipText() == null) {
+            botao.setToolTipText("Atalho: " + KeyEvent.getKeyText(tecla));
+        }
     }
 
     private static GridBagConstraints constraints(int x, int y, int width, Insets insets) {
